The ignore list of untranslatable OIDs only ever grows. Once an OID lands on it, it is never looked up again until the process restarts, even after its translator is added to the database. Scanning the list also gets slower as it grows. I'd like an optional upper bound on the list, similar to the bound on stored translators. The default should keep today's unbounded behaviour.

Today `addToIgnoreList` appends any OID that is not already present to `ignoredOids`. `findTranslator` calls `isIgnored` first and returns null straight away for anything on that list. Nothing ever removes an entry, so the list grows for as long as the process runs. Each lookup does a `contains` on an `ArrayList`, which is a linear scan over every ignored OID. The comment next to the ignore call states the consequence plainly: the OID is never looked up again until restart. So a translator added to the MIB tables later stays unused for that OID until someone restarts the daemon.

The class already solves the same problem for the OTHER trie. `MAX_STORED_BEAN` is a public static limit, and once the count passes it the whole trie is dropped and rebuilt on demand. `SnmpController` already sets `MAX_STORED_BEAN` from a property, so another public static int beside it is the least surprising shape for this option. I'll call it `MAX_IGNORED_OIDS` and wire it in the same way later. When the limit is reached I clear the whole list, mirroring the trie handling, rather than evicting single entries. Evicting the oldest entry would need a different collection and ordering rules. Clearing is simple, bounds the scan, and gives every previously ignored OID a fresh database attempt.

`MAX_STORED_BEAN` defaults to 0, and there 0 means "clear almost immediately". I don't want that reading for the new option, because it would change behaviour for anyone who never sets it. So for this limit, zero or below means unbounded, and only a positive value turns the cap on. The check runs only when a new OID is about to be added, after the existing `contains` test. It reads `MAX_IGNORED_OIDS > 0 && ignoredOids.size() >= MAX_IGNORED_OIDS`; if true, the list is cleared and then the new OID is added. The list therefore never holds more than the limit. I log the clearing through `LoggingUtil.Log_Error`, like the neighbouring message, and keep "Save into ignore List" as it is. The comment in `findTranslator` is no longer true once a cap is set, so it has to mention the clearing as well.

Take a limit of 3. Unknown OIDs A, B and C are ignored in turn. When D fails, the size is 3, which meets the limit, so the list is cleared and becomes [D]. A later trap carrying A goes through the device trie, the OTHER trie and the database again. Under the present code the list would just become [A, B, C, D], and A would stay ignored for good. With the default of 0 the condition is false, so the result is [A, B, C, D] exactly as now.

A test should pin three things. With the default, nothing is ever cleared. With a positive limit, the size never exceeds it. After a clear, a previously ignored OID reaches `loadTranslatorFromDb` again. `isIgnored`, `isFull` and the OTHER trie handling stay untouched.

@@ -59,6 +59,12 @@
 	 */
 	public static int MAX_STORED_BEAN = 0;
 	private static int storedBeanCount = 0;
+	/**
+	 * Upper bound on the number of OIDs kept in the ignore list. Once the list holds this many
+	 * entries it is cleared before the next OID is added, so the dropped OIDs are looked up
+	 * again. Zero or below leaves the list unbounded.
+	 */
+	public static int MAX_IGNORED_OIDS = 0;
 	/**
 	 * Groups: 1 enterprise OID, 2 generic trap number, 3 specific trap number.
 	 */
@@ -399,8 +405,8 @@
 				trans = loadTranslatorFromDb(source, oid);
 			}
 			
-			// A null result from any path puts the OID on the ignore list, so it is never looked
-			// up again until restart.
+			// A null result from any path puts the OID on the ignore list, so it is not looked
+			// up again until restart or until the list is cleared on reaching MAX_IGNORED_OIDS.
 			if (trans == null) {
 				LoggingUtil.Log_Error("Bean not in DB/Memory - Unable to continue!! - "+oid+" - (added into ignored list)");
 				addToIgnoreList(oid);
@@ -445,6 +451,12 @@
 		// add oid to ignore list
 		if (!ignoredOids.contains(oid)) {
 			// contains on a list is a linear scan, so cost grows with the number of ignored OIDs.
+			// With a positive MAX_IGNORED_OIDS the whole list is dropped once it is full, the same
+			// way the OTHER trie is cleared, which bounds the scan and lets dropped OIDs be retried.
+			if (MAX_IGNORED_OIDS > 0 && ignoredOids.size() >= MAX_IGNORED_OIDS) {
+				LoggingUtil.Log_Error("Ignore list reached "+MAX_IGNORED_OIDS+" entries - clearing it");
+				ignoredOids.clear();
+			}
 			LoggingUtil.Log_Error("Save into ignore List");
 			ignoredOids.add(oid); 
 		}
